The loot odds are hard to read and hard to change. The item picker checks a 0–99 roll against a chain of running totals. Each item's real chance is the gap between two numbers, and a comment has to restate the percentages by hand. Changing one item's chance means shifting every threshold after it, and the comment can quietly fall out of step with the code. The odds should be written once, as each item's own share. Every item must keep exactly its current chance, and everything that draws loot must keep behaving as it does now.

Right now `randomItem` draws `random.nextInt(100)` and runs it through eleven `if (roll < N)` lines. The limits are 5, 15, 25, 35, 45, 55, 65, 72, 79, 85 and 92, and steak is the fall-through. Each item's chance is the difference between its limit and the one before it. The comment above the chain works those differences out by hand: diamond sword 5%, the other two swords and each potion 10%, each apple 7%, bow 6%, arrows 7%, steak the remaining 8%. So the real data, one weight per item, is never written anywhere in the code. It exists only as gaps between running totals, plus a prose copy.

That is the weakness I want to remove. Say someone raises the bow from 6 to 8. They have to change 85 to 87 and 92 to 94, and they also have to notice that steak shrinks from 8 to 6 unless they rebalance something else. Nothing checks that the comment still matches. The chain is also the only place the odds live, so whoever edits it has to do the subtraction in their head for every branch below the change.

I will replace the chain with a table of entries. Each entry holds its own weight and a way to build its item. The table is a `List.of` of small `LootEntry` records, each with an `int weight` and a `Supplier<ItemStack>` that calls one of the existing helpers with the same names, materials, effects, durations and amplifiers as today. A total weight is computed once from the list. The weights are 5, 10, 10, 10, 10, 10, 10, 7, 7, 6, 7 and 8, in the same order as the current branches, and they add up to 100. Each weight now reads directly as a percentage, and the hand-made comment with its percentages can go.

`randomItem` then draws `random.nextInt(TOTAL_WEIGHT)` and walks the list. If the roll is below an entry's weight, that entry builds the item. Otherwise the entry's weight is subtracted and the walk moves on. Because the total is 100 and the order is unchanged, every roll lands on the same item as before. It is still exactly one `nextInt` call with the same bound of 100, so the `Random` is consumed exactly as it is today. `fillChests` and `dropFromSky` keep drawing the same number of values in the same order.

Here are three rolls. Roll 70 under the current lines is not below 65 but is below 72, so it gives the golden apple. Under the walk, 70 drops by 5 and then by 10 six times, which leaves 5. That is below the golden apple's 7, so it gives the same apple. Roll 99 today fails every test and falls through to steak. Under the walk it goes down to 34 after the swords and potions, then 27, 20, 14 and 7 after the two apples, the bow and the arrows. 7 is below steak's 8, so it is still steak. Roll 4 is below 5 in both versions and gives the diamond sword.

I also considered keeping the thresholds but building them from weights into a sorted map and looking up the ceiling. That still stores cumulative numbers, just computed at startup, and it needs more code for twelve entries. A linear walk over twelve entries costs nothing at this scale. An enum of loot kinds was another option. But the entries are not a closed set that other code switches on, and an enum would move the item construction away from the helpers that already exist. A list of records keeps each item's weight right next to the call that builds it.

The helpers have a second, smaller duplication. `makeSword` and `makeItem` both create a stack, fetch its meta, set the display name and store the meta back. A sword is just a named single item with an optional enchantment. So `makeSword` can call `makeItem(mat, name, 1)` and then add sharpness when it is above zero. `new ItemStack(mat)` and `new ItemStack(mat, 1)` make the same one-item stack, so the swords come out identical. `makePotion` keeps its own body because it needs the `PotionMeta` cast and the custom effect.

None of the three helpers touches instance state; they only build item stacks. I will make them `static`. Then the table can be a `private static final` constant built once for the class instead of once per `LootManager`. A new manager is probably made for each game setup, so this avoids rebuilding twelve lambdas each time. The lambdas only run when an item is rolled, so materials and potion effect types are not touched during class initialisation any more than they are today. The record is nested, so it is implicitly static, and the table can refer to it without an outer instance.

Declaration order matters for the constants. The total has to be declared after the list it sums, or it would read a null list during static initialisation. I will place both right after the `random` field, with the list first.

The walk has one unreachable exit. After the loop the roll would have to be at least the total, and `nextInt(TOTAL_WEIGHT)` never returns that. This holds as long as no weight is negative. Instead of quietly returning some fallback item, I will throw an `IllegalStateException` there, so a broken table fails loudly instead of skewing the odds. An entry with weight 0 is skipped correctly by the walk, because no roll is below 0. If every weight were zero, `nextInt(0)` would throw right away, which is also a loud failure.

`randomItem` keeps its public signature and its return type. Other code probably calls only `fillChests` and `startSkyDrops`, for example `loot.fillChests()` and `skyDropTask = loot.startSkyDrops(alive)` in the game manager. Neither of those methods changes, and neither do their slot choices, their 5 to 8 item count, or their sky-drop placement. The constructor is untouched. The only new import is `java.util.function.Supplier`. `List` is already imported, and `ItemMeta` is still used by `makeItem`.

The comment on durations and amplifiers, which explains that 600 and 1 mean Speed II for 30 seconds, moves with the potion entries into the table. The worked example of roll 70 is redone in terms of the walk, so it stays true. The class header already calls this "a weighted table built from three item helpers", and that description now matches the code literally.

A test should check that the weights in the table sum to 100. It should also check the boundary rolls against the old chain: 4 and 5 (diamond then iron sword), 64 and 65 (resistance potion then golden apple), 84 and 85 (bow then arrows), and 91 and 92 (arrows then steak). The `Random` is a private field created inside the class. So the practical check is probably a distribution test over many `randomItem` calls, counting display names against the expected percentages within a tolerance. That is in addition to a direct check of the walk logic on a fixed roll.

@@ -12,6 +12,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -34,6 +35,30 @@
     private final RalmeTix plugin;
     private final IslandGenerator island;
     private final Random random = new Random();
+
+    // One entry per loot kind: its weight and how to build it. An entry's chance is its weight
+    // out of the table's total, which is 100, so each weight reads directly as a percentage.
+    private record LootEntry(int weight, Supplier<ItemStack> factory) {}
+
+    private static final List<LootEntry> LOOT_TABLE = List.of(
+        new LootEntry(5,  () -> makeSword(Material.DIAMOND_SWORD, "§b⚔ Diamond Sword", 0)),
+        new LootEntry(10, () -> makeSword(Material.IRON_SWORD,    "§7⚔ Iron Sword", 0)),
+        new LootEntry(10, () -> makeSword(Material.IRON_SWORD,    "§e⚔ Sharp Iron Sword", 2)),
+        // Durations are in ticks and amplifiers are zero-based, so 600 and 1 make Speed II for 30
+        // seconds.
+        new LootEntry(10, () -> makePotion("§e⚡ Speed Potion",   PotionEffectType.SPEED, 600, 1)),
+        new LootEntry(10, () -> makePotion("§c💪 Strength Potion", PotionEffectType.STRENGTH, 400, 1)),
+        new LootEntry(10, () -> makePotion("§d❤ Healing Potion",  PotionEffectType.INSTANT_HEALTH, 1, 2)),
+        new LootEntry(10, () -> makePotion("§b🛡 Resistance Potion", PotionEffectType.RESISTANCE, 400, 1)),
+        new LootEntry(7,  () -> makeItem(Material.GOLDEN_APPLE,   "§6🍎 Golden Apple", 1)),
+        new LootEntry(7,  () -> makeItem(Material.ENCHANTED_GOLDEN_APPLE, "§5🍎 God Apple", 1)),
+        new LootEntry(6,  () -> makeItem(Material.BOW,            "§a🏹 Bow", 1)),
+        new LootEntry(7,  () -> makeItem(Material.ARROW,          "§7Arrow", 12)),
+        new LootEntry(8,  () -> makeItem(Material.COOKED_BEEF,  "§e🍖 Steak", 6))
+    );
+
+    // Declared after the table so the sum reads the finished list during class initialisation.
+    private static final int TOTAL_WEIGHT = LOOT_TABLE.stream().mapToInt(LootEntry::weight).sum();
 
     public LootManager(RalmeTix plugin, IslandGenerator island) {
         this.plugin = plugin;
@@ -64,38 +89,26 @@
     }
 
     public ItemStack randomItem() {
-        // The roll of 0 to 99 is tested against cumulative thresholds, so each branch's chance is
-        // the gap from the previous threshold: diamond sword 5%, the other swords and each potion
-        // 10%, each apple 7%, bow 6%, arrows 7%, and steak the remaining 8%. For example, a roll
-        // of 70 is past 65 and below 72, so it gives a golden apple.
-        int roll = random.nextInt(100);
-        if (roll < 5)  return makeSword(Material.DIAMOND_SWORD, "§b⚔ Diamond Sword", 0);
-        if (roll < 15) return makeSword(Material.IRON_SWORD,    "§7⚔ Iron Sword", 0);
-        if (roll < 25) return makeSword(Material.IRON_SWORD,    "§e⚔ Sharp Iron Sword", 2);
-        // Durations are in ticks and amplifiers are zero-based, so 600 and 1 make Speed II for 30
-        // seconds.
-        if (roll < 35) return makePotion("§e⚡ Speed Potion",   PotionEffectType.SPEED, 600, 1);
-        if (roll < 45) return makePotion("§c💪 Strength Potion", PotionEffectType.STRENGTH, 400, 1);
-        if (roll < 55) return makePotion("§d❤ Healing Potion",  PotionEffectType.INSTANT_HEALTH, 1, 2);
-        if (roll < 65) return makePotion("§b🛡 Resistance Potion", PotionEffectType.RESISTANCE, 400, 1);
-        if (roll < 72) return makeItem(Material.GOLDEN_APPLE,   "§6🍎 Golden Apple", 1);
-        if (roll < 79) return makeItem(Material.ENCHANTED_GOLDEN_APPLE, "§5🍎 God Apple", 1);
-        if (roll < 85) return makeItem(Material.BOW,            "§a🏹 Bow", 1);
-        if (roll < 92) return makeItem(Material.ARROW,          "§7Arrow", 12);
-        return makeItem(Material.COOKED_BEEF,  "§e🍖 Steak", 6);
+        // The roll walks the table, losing each entry's weight until it falls inside one. For
+        // example, a roll of 70 passes the swords and potions (65 in all) and lands 5 into the
+        // golden apple's 7, so it gives a golden apple.
+        int roll = random.nextInt(TOTAL_WEIGHT);
+        for (LootEntry entry : LOOT_TABLE) {
+            if (roll < entry.weight()) return entry.factory().get();
+            roll -= entry.weight();
+        }
+        // Unreachable while no weight is negative, because the roll stays below the total.
+        throw new IllegalStateException("Loot roll exceeded the table's total weight");
     }
 
-    private ItemStack makeSword(Material mat, String name, int sharpness) {
-        ItemStack item = new ItemStack(mat);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(name);
-        item.setItemMeta(meta);
+    private static ItemStack makeSword(Material mat, String name, int sharpness) {
+        ItemStack item = makeItem(mat, name, 1);
         // Zero sharpness means the sword gets no enchantment.
         if (sharpness > 0) item.addEnchantment(Enchantment.SHARPNESS, sharpness);
         return item;
     }
 
-    private ItemStack makePotion(String name, PotionEffectType effect, int duration, int amp) {
+    private static ItemStack makePotion(String name, PotionEffectType effect, int duration, int amp) {
         ItemStack item = new ItemStack(Material.POTION);
         PotionMeta meta = (PotionMeta) item.getItemMeta();
         meta.setDisplayName(name);
@@ -105,7 +118,7 @@
         return item;
     }
 
-    private ItemStack makeItem(Material mat, String name, int amount) {
+    private static ItemStack makeItem(Material mat, String name, int amount) {
         ItemStack item = new ItemStack(mat, amount);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(name);
